A card can show or hide its two tags only as a pair. A card that runs short of space has no supported way to drop the subtitle and keep the primary tag. Hiding the secondary view directly does not last, because the next request to show the tags brings it back, and the primary tag keeps the text style meant for a tag with a subtitle. Callers should be able to turn the subtitle off and on by itself. The choice should survive later binds, and the primary tag's style should follow it. Cards that never use this should behave as today.

The holder has two entry points that decide whether tags are seen. bindTagText fills them and makes them visible, and setTagsVisible hides or restores them later. setTagsVisible takes one Boolean for both views. The only thing that separates them is the secondary view's tag, which says whether a subtitle was bound. There is no input for a caller who has a subtitle but does not want to show it at the moment.

The obvious workaround is to reach for secondaryTagView, which is a public field, and hide it. That does not hold. setTagsVisible computes visible && it.tag == true, and the tag is still true after a direct hide, so the next setTagsVisible(true) makes the subtitle visible again. The primary tag is also left wrong: setTextStyle receives whether the secondary view is visible, but only while bindTagText runs, so a later hide never reaches it.

Take bindTagText(1, "Hot", 3, true) as an example. Under the present lines the subtitle shows "Hot", its tag is true, and setTextStyle gets true. If the caller hides the view directly and then calls setTagsVisible(false) and setTagsVisible(true), "Hot" is back on screen. With the new method, setSubtitleVisible(false) sets the view to GONE and calls setTextStyle with false, and the same pair of setTagsVisible calls leaves the subtitle GONE while the primary tag returns.

I considered a defaulted parameter on bindTagText instead. It would make a layout decision depend on rebinding, so a card that shrinks after it was bound would have to keep the tag type, both texts and the centering flag just to pass them again. Writing false into the view's tag is no better, because that destroys the record that a subtitle exists, and nothing could restore it afterwards. A separate setting keeps the two facts apart: the tag still means that a subtitle was bound, and subtitleAllowed means that the caller accepts one.

The setting has to outlive a bind, since the reason for it is the card's size and not the product on the card. So bindTagText still stores the text and still sets the tag to true when the subtitle is turned off, and it only chooses GONE instead of VISIBLE. If the example continues with bindTagText(2, "New", 4, true), the subtitle holds "New" but stays hidden, and setSubtitleVisible(true) then shows "New" without another bind. The cost is that the secondary view may be created while it is hidden, which I accept because its text needs a place to live.

Turning the subtitle back on must not reveal it when the tags as a whole are hidden. The tag cannot answer that: after a bind with a zero tagText both views are hidden, but that branch does not touch the tag, so an earlier true survives. I therefore record the last request for the pair in tagsShown. bindTagText sets it from tagText != 0, and setTagsVisible sets it from its argument. Reading primaryTagView's visibility would nearly do, but tagViewFactory may probably return no primary view, and then the subtitle could never be restored.

The style flag needs the same care. Suppose the tags are hidden with setTagsVisible(false), then the subtitle is turned off, and then the tags are shown again. setTagsVisible does not restyle the primary tag, so the style must already be right by then. For that reason stylePrimaryTag asks whether the subtitle is allowed and bound, not whether it is on screen at that instant. While the subtitle is allowed, this gives bindTagText the same answer as the visibility check, provided the branch without a subtitle clears the tag when it hides the view, which I still have to check.

Existing callers should see no difference. subtitleAllowed starts as true, so the visibility chosen in bindTagText is VISIBLE as before, and the condition in setTagsVisible reduces to the present one. LiveProductPopCardView and ProductCardView3 pass null as tagType, so they bind no subtitle at all. I also leave alone what setTagsVisible(true) does after a zero tagText, because changing that is a separate question.

Calling the new method with the value it already has returns early, so a repeated layout pass does not restyle anything. Calling it before the first bind only stores the choice, because both views are still null. One assumption remains: setTextStyle now also runs outside a bind. It probably only sets text attributes from its flag, but I want to confirm that each handler accepts being called again on a tag that is already styled.

A test should pin down the sequence above with a fake style handler that records the flag: off, hide, show, rebind, on. It should also cover turning the subtitle off and on after a zero tagText, where it must stay GONE, and turning it off while the tags are hidden, where setTextStyle must receive false before the tags return. A last case without any call to setSubtitleVisible should confirm that a bound subtitle still comes back with setTagsVisible(true).

@@ -3,7 +3,8 @@
  * image through the style handler, and creates primary and secondary tag views on demand from the
  * card binder. Each binding step casts the style handler to PromotionStickerView, so a handler of
  * another type throws ClassCastException. The secondary tag view's tag records whether a subtitle
- * was bound, and setTagsVisible reads it to restore visibility.
+ * was bound, and setTagsVisible and setSubtitleVisible read it to restore visibility. Turning the
+ * subtitle off with setSubtitleVisible leaves that record as it is.
  */
 package app.ui
 
@@ -36,6 +37,16 @@
     var primaryTagView: TuxTextView? = null
     @JvmField
     var secondaryTagView: TuxTextView? = null
+
+    /**
+     * Whether the tags as a pair were last asked to show, by a bind or by setTagsVisible.
+     */
+    private var tagsShown = false
+
+    /**
+     * Whether a bound subtitle may show at all. Binding does not change it.
+     */
+    private var subtitleAllowed = true
 
     override fun createDefaultStyleHandler(): PriceBinder2 {
         return EmptyPresenterState()
@@ -99,7 +110,9 @@
         textVerticalCenter: Boolean
     ) {
         // A zero tagText hides both tags; otherwise the primary tag is styled with the caller's
-        // vertical-centering flag, and only a non-null tagType other than 5 shows the subtitle.
+        // vertical-centering flag, and only a non-null tagType other than 5 binds the subtitle,
+        // which then shows unless setSubtitleVisible turned it off.
+        tagsShown = tagText != 0
         if (tagText == 0) {
             primaryTagView?.let { ViewUtils5.setVisibility(it, View.GONE) }
             secondaryTagView?.let { ViewUtils5.setVisibility(it, View.GONE) }
@@ -114,7 +127,7 @@
             if (hasSubtitle) {
                 val subtitleView = secondaryTagView ?: tagViewFactory.getSubtitle(containerView).also { secondaryTagView = it }
                 subtitleView?.let {
-                    ViewUtils5.setVisibility(it, View.VISIBLE)
+                    ViewUtils5.setVisibility(it, if (subtitleAllowed) View.VISIBLE else View.GONE)
                     it.text = tagClickText
                     it.tag = true
                 }
@@ -125,20 +138,45 @@
                 }
             }
 
-            primaryTagView?.let {
-                (getStyleHandler() as PromotionStickerView).setTextStyle(it, context, secondaryTagView?.visibility == View.VISIBLE)
-            }
+            stylePrimaryTag()
         }
     }
 
     fun setTagsVisible(visible: Boolean) {
         primaryTagView?.let { ViewUtils5.setVisibility(it, if (visible) View.VISIBLE else View.GONE) }
+        tagsShown = visible
+        applySubtitleVisibility()
+    }
+
+    /**
+     * Turns the subtitle off or on without hiding the primary tag. The choice also holds for later
+     * binds, and a subtitle bound while it is off appears once it is turned on again.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        if (subtitleAllowed == visible) return
+        subtitleAllowed = visible
+        applySubtitleVisibility()
+        // Runs even while the tags are hidden, because setTagsVisible does not restyle them.
+        stylePrimaryTag()
+    }
+
+    private fun applySubtitleVisibility() {
         secondaryTagView?.let {
-            // Compares the boxed tag with true, so a tag that was never set counts as false and
-            // the subtitle stays hidden.
-            val subVisible = visible && it.tag == true
+            val subVisible = tagsShown && hasAllowedSubtitle()
             ViewUtils5.setVisibility(it, if (subVisible) View.VISIBLE else View.GONE)
         }
+    }
+
+    private fun stylePrimaryTag() {
+        primaryTagView?.let {
+            (getStyleHandler() as PromotionStickerView).setTextStyle(it, context, hasAllowedSubtitle())
+        }
+    }
+
+    private fun hasAllowedSubtitle(): Boolean {
+        // Compares the boxed tag with true, so a tag that was never set counts as false and
+        // the subtitle stays hidden.
+        return subtitleAllowed && secondaryTagView?.tag == true
     }
 
     fun bindModel(model: BaseStyle) {
